The sourcing service only works one supplier at a time. Any screen or job that has to handle all suppliers of an account has to write its own loop: ask whether an update is needed, run it, collect the error texts, and delete data one supplier after another. Each of those deletions runs in its own transaction. The contract should offer these operations for a group of suppliers of one account. The updates should report which supplier failed with which message, and the deletion should be all-or-nothing. The existing implementation must keep compiling unchanged.

The interface describes sourcing data kept per account and supplier, and every method takes at most one supplier. The check `isSourcingUpdateNeeded(Account, Supplier)` answers for one supplier. `updateSourcingSynchronously(Account, Supplier)` returns either one error message or null. `deleteSourcingDataForAccount(Account, Supplier)` is `@Transactional` on its own. The supplier sub-tab uses the service the way I expect other callers to: it asks `isSourcingUpdateNeeded` first and then calls `updateSourcingSynchronously`, keeping the returned message. That pattern is fine for one supplier. For a list, every caller would repeat it and invent its own way of gathering the messages.

The deletion side has a sharper problem than repetition. Because each single-supplier delete is its own transactional call, a caller that loops over suppliers gets one transaction per supplier. If the third deletion throws, the first two are already committed, and the account is left with partly removed sourcing data. A group operation should run inside one transaction so it either removes everything or nothing.

The implementing class is the only implementation I know of, and it should not have to change for this. Adding new abstract methods would break its compilation. So the group operations become default methods built purely on the existing per-supplier methods. That also keeps the semantics identical to what a caller would do by hand, because the defaults go through the same `isSourcingUpdateNeeded`, `updateSourcingSynchronously` and `deleteSourcingDataForAccount` calls. I also give them distinct names rather than overloading the existing ones with a collection parameter. With overloads, a call with a literal null for the second argument would become ambiguous, and reading call sites would get harder.

There are three new operations. The first tells whether at least one supplier of the group needs an update; it stops at the first positive answer. The second updates each supplier that needs it. It checks `isSourcingUpdateNeeded` before each update, exactly like the sub-tab does, since the interface documents the update as unconditional. It returns the error messages keyed by supplier in a `LinkedHashMap`, so the order follows the given collection and suppliers without an error are absent. An empty map therefore means nothing failed. The third deletes the data for each supplier and is annotated `@Transactional`, so the whole loop shares one transaction. The inner calls go to the target object rather than the proxy, and they simply run inside that outer transaction.

I considered letting the group update check `isSourcingSystemAvailableForAccount` once and bail out early. But the single-supplier contract does not say what happens when the system is unavailable, and I would have to invent a return value for that case. Callers can still ask `isSourcingSystemAvailableForAccount` themselves before calling, so I leave that decision to them.

An example: account A with suppliers S1, S2 and S3. S1 needs an update and its update returns null. S2 needs an update and its update returns the message m. S3 needs none. Today the caller writes the loop and ends up with whatever structure it chose. With the group update, the result is a map holding only S2 mapped to m. The "any needed" check on the same group returns true as soon as S1 answers true, without asking about S2 or S3. For an empty collection the check returns false, the update returns an empty map, and the deletion does nothing. That matches what the loops would yield by hand.

Some edge cases need care. If the same supplier appears twice in the collection, the second round probably finds no update needed, because the first one just synchronised it. Either way the map holds at most one entry per key, because map keys collapse duplicates by `equals`. Exceptions thrown by the per-supplier update are not caught. They propagate exactly as they do today, and only returned messages are collected. For deletion, an exception rolls back the entire group, which is the point of the change. A null collection fails with a NullPointerException in the loop, like passing null to any other collection-taking method, and I do not guard against it.

Beyond the methods themselves, the file needs the `java.util` imports for the collection, the map and its linked implementation. The class comment should mention that group operations exist and rest on the per-supplier ones. No existing signature, annotation or method comment changes. The sub-tab and the factory keep compiling and behave as before.

A test should use a mock of the interface that calls the real default methods. It should pin down these points: the group update calls `updateSourcingSynchronously` only for suppliers whose check is true; the returned map contains exactly the non-null messages in collection order; the "any" check stops at the first true; and an empty collection yields false, an empty map and no delete calls. An integration test against the real service should show that a failing third deletion leaves the first two suppliers' data in place.

@@ -1,4 +1,8 @@
 package com.dradenor.suite.proxy.sourcing.services;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.md.domain.Supplier;
@@ -9,6 +13,9 @@
 /**
  * Contract for sourcing data kept per account and supplier; the implementation keeps all state in
  * the database and in injected configuration.
+ * <p>
+ * Operations for several suppliers of one account are built on the per-supplier operations, so
+ * the implementation only has to provide the latter.
  */
 public interface ISourcingProxyService {
 	/**
@@ -24,6 +31,26 @@
 	boolean isSourcingUpdateNeeded(Account account, Supplier supplier);
 
 	/**
+	 * Check if sourcing synchronization is needed for at least one of the suppliers.
+	 * 
+	 * @param account
+	 *            corresponding account
+	 * @param suppliers
+	 *            corresponding suppliers
+	 * 
+	 * @return true if at least one supplier needs sourcing synchronization, false if none does or
+	 *         the collection is empty.
+	 */
+	default boolean isSourcingUpdateNeededForAnySupplier(Account account, Collection<? extends Supplier> suppliers) {
+		for (Supplier supplier : suppliers) {
+			if (isSourcingUpdateNeeded(account, supplier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Update sourcing data of the supplier synchronously.
 	 * 
 	 * @param account
@@ -34,6 +61,32 @@
 	 * @return error message, or null if there is none
 	 */
 	String updateSourcingSynchronously(Account account, Supplier supplier);
+
+	/**
+	 * Update sourcing data of each supplier that needs it, synchronously and one after the other. An
+	 * error message for one supplier does not stop the update of the others.
+	 * 
+	 * @param account
+	 *            corresponding account
+	 * @param suppliers
+	 *            corresponding suppliers
+	 * 
+	 * @return error messages keyed by supplier in the order of the given suppliers; suppliers
+	 *         without error are not contained, so an empty map means no update failed
+	 */
+	default Map<Supplier, String> updateSourcingSynchronouslyForSuppliers(Account account,
+			Collection<? extends Supplier> suppliers) {
+		Map<Supplier, String> errorMessages = new LinkedHashMap<Supplier, String>();
+		for (Supplier supplier : suppliers) {
+			if (isSourcingUpdateNeeded(account, supplier)) {
+				String errorMessage = updateSourcingSynchronously(account, supplier);
+				if (errorMessage != null) {
+					errorMessages.put(supplier, errorMessage);
+				}
+			}
+		}
+		return errorMessages;
+	}
 
 	/**
 	 * Check if sourcing service can be performed for specified account
@@ -54,6 +107,22 @@
 	 */
 	@Transactional
 	void deleteSourcingDataForAccount(Account account, Supplier supplier);
+
+	/**
+	 * Deletes the sourcing data of the account for each of the suppliers within one transaction, so
+	 * either all or none of the data is removed.
+	 * 
+	 * @param account
+	 *            corresponding account
+	 * @param suppliers
+	 *            corresponding suppliers
+	 */
+	@Transactional
+	default void deleteSourcingDataForAccountAndSuppliers(Account account, Collection<? extends Supplier> suppliers) {
+		for (Supplier supplier : suppliers) {
+			deleteSourcingDataForAccount(account, supplier);
+		}
+	}
 
 	/**
 	 * @param accountLogin
